Commission rows only get a colour when the amount starts with "+" or "-". Any other amount, such as "0.00" or "12.50", keeps whatever badge background and amount colour the recycled row last had, so it can show up green or orange depending on scrolling. An empty or missing amount crashes the list instead of showing a row. Unsigned, empty and missing amounts should get a consistent neutral look. By default that is the look the row layout defines, and screens should be able to choose their own neutral badge background and amount colour.

Today onBindViewHolder writes the six texts and then looks at the first character of the "money" value with lable.substring(0, 1). A "+" sets the green label drawable and the 0xFF4EBB44 text colour. A "-" sets the orange drawable and 0xFFF55D11. The switch has no default branch, so every other first character changes neither the badge background nor the amount colour. The comment above it says so, stating that such amounts leave both "as they were before this bind".

That would be harmless if every row were bound exactly once, but RecyclerView reuses holders. Suppose a row showing "-3.00" scrolls off and its holder is rebound to a record whose amount is "0.00". The new text appears, but the badge keeps the orange drawable and the amount stays 0xFFF55D11, so a zero commission looks like a deduction. If the same holder had last shown "+12.50", the zero would look like income. The colour of an unsigned row therefore depends on scroll history rather than on its data, and that is the gap I want to close.

The same line has a sharper edge. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. If the map has no "money" key at all, item.get returns null and the call throws NullPointerException. Both happen while the list binds, so one incomplete record takes the whole screen down. setText(null) just before it is fine, since a TextView shows nothing for null. Only the sign test is fragile. An empty or missing amount clearly has no sign, so it belongs in the same neutral case as "0.00", and one rule covers all of them.

For the neutral look itself, there are two choices. One is to add a third pair of drawables and a hard-coded grey, next to the existing R.drawable.back_brokerage_label_4ebb44 and back_brokerage_label_f55d11. I don't want to invent a resource that may not exist, and I don't want to decide what neutral looks like for every screen. The other choice is to use the look the row layout already declares, which is exactly what a freshly inflated row shows before any sign branch has touched it. That is the honest default: a row that was never coloured and a recycled row showing the same unsigned amount then look identical.

To restore that look, the holder has to remember it. In the BrokerageViewHolder constructor the six views are looked up once, so that is also where I capture badge.getBackground() as a Drawable and money.getTextColors() as a ColorStateList, before any bind can change them. Each holder keeps its own row's original drawable, and that drawable object stays referenced even after the green or orange one replaces it on the view, so putting it back is a plain setBackground call. A ColorStateList is immutable, so keeping the reference is safe, and setTextColor(ColorStateList) restores pressed and disabled states as well as the plain colour. If the layout gives the badge no background, the captured value is null, and setBackground(null) restores exactly that.

The holder already exposes its views through static accessors that take the holder explicitly. I keep that pattern and add two more, for the default badge background and the default amount colours, so the adapter reaches them the same way it reaches getBadge and getMoney.

For the option, the adapter gains two fields: a drawable resource id for the neutral badge and a nullable Integer for the neutral amount colour. A resource id of zero means no resource, as is usual on Android, and a null colour means no override. Each part falls back to the captured layout value independently, so a screen can override only the amount colour and keep the layout's badge. A public setter takes both values and calls notifyDataSetChanged, so rows already on screen pick up the new look at once. Callers have to call it by name, but nobody has to. The existing activity constructs the adapter with a context and itself as listener, calls setItems, and never touches the option, so its rows keep the layout look for unsigned amounts. That is also what a never-recycled row showed before.

The binding change is small. I compute the sign as the first character when lable is non-null and non-empty, and as an empty string otherwise. I switch on that value, and I add a default branch that calls a private helper applying the neutral style. The "+" and "-" branches stay byte for byte as they are, with the same drawables and the same ARGB literals, so signed rows look exactly as before. The helper loads the configured drawable through this.context.getResources().getDrawable, the same call the other branches use, or puts back the holder's captured drawable. It sets either the configured colour or the captured ColorStateList. I unbox the Integer with intValue() so the call clearly resolves to setTextColor(int).

Some examples with values. "+12.50" still gives the green drawable and 0xFF4EBB44. "-3.00" still gives the orange drawable and 0xFFF55D11. "0.00" bound into a holder that last showed "-3.00" currently keeps orange. With the default branch it gets the layout's badge background and amount colours, or the configured neutral ones if a screen set them. An empty "money" value currently throws StringIndexOutOfBoundsException from substring. A missing key throws NullPointerException. Under the new lines, both bind a row with an empty amount text and the neutral look.

The edge cases are mostly about when defaults are captured. They must be read in the constructor and nowhere else. Reading them in onBindViewHolder would capture whatever the previous bind left, which is exactly the stale state I'm trying to get rid of. A holder is created by onCreateViewHolder from a fresh inflation of brokerage_detail_centre_item, so the constructor sees pristine views. Calling the setter before setItems is fine, because notifyDataSetChanged with a null list just reports zero items through getItemCount. A leading space or a currency symbol in the amount falls into the neutral branch. That is correct by the same first-character rule, since such an amount carries no sign where the rule looks.

Two comments have to change. The one above the switch currently promises that other first characters leave the colours untouched, which stops being true, so I rewrite it to say that unsigned, empty and missing amounts take the neutral branch. I also document the new fields and what zero and null mean. The holder's comment about looking views up once per row still holds, and the capture is just as one-off.

Nothing else about the adapter changes. setItems still replaces the list and refreshes every row, the tag and click wiring in onBindViewHolder are untouched, onClick still unboxes the Integer tag, and the listener interface keeps its signature. The texts written into the six views and the keys read from the map, including the capitalised "Badge", stay the same. No stored format or server contract is involved, since only local view styling is affected.

A test should pin down the recycling case. Bind a holder with "-3.00", rebind the same holder with "0.00", and assert that the money view's text colours equal those captured at creation and that the badge background is the original drawable instance. It should also bind "" and a map without "money" and assert that no exception escapes and the neutral look is applied. After calling the setter with a non-zero drawable id and a colour, the same "0.00" rebind should show that colour. Finally, binding "+" and "-" amounts should still produce 0xFF4EBB44 and 0xFFF55D11.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private ArrayList<HashMap<String, String>> items;
     private Context context;
     private OnBrokerageItemClickListener listener;
+    /**
+     * Optional look for amounts that start with neither "+" nor "-". A zero resource id or a null
+     * colour means the row keeps the badge background or amount colour its layout was inflated
+     * with.
+     */
+    private int neutralBadgeBackgroundRes;
+    private Integer neutralMoneyColor;
 
     public BrokerageDetailAdapter(Context context, OnBrokerageItemClickListener listener)
     {
@@ -62,11 +71,13 @@
         BrokerageViewHolder.getState(holder).setText(item.get("status_tip"));
         BrokerageViewHolder.getDate(holder).setText(item.get("create_time"));
         // Only the first character is examined. For example, "+12.50" takes the green branch and
-        // "-3.00" the orange one, while any other first character leaves the badge background and
-        // amount colour as they were before this bind.
+        // "-3.00" the orange one, while "12.50", an empty amount or a missing one takes the
+        // neutral branch, so a recycled row never keeps the colours of the record it showed
+        // before.
         String lable = item.get("money");
+        String sign = lable != null && lable.length() > 0 ? lable.substring(0, 1) : "";
         // The sign of the amount decides the badge background and the amount colour
-        switch (lable.substring(0, 1))
+        switch (sign)
         {
             case "+":
                 BrokerageViewHolder.getBadge(holder).setBackground(this.context.getResources().getDrawable(R.drawable.back_brokerage_label_4ebb44));
@@ -77,7 +88,26 @@
                 BrokerageViewHolder.getBadge(holder).setBackground(this.context.getResources().getDrawable(R.drawable.back_brokerage_label_f55d11));
                 BrokerageViewHolder.getMoney(holder).setTextColor(0xFFF55D11);
                 break;
-        }
+            default:
+                applyNeutralStyle(holder);
+                break;
+        }
+    }
+
+    /**
+     * Restores the neutral look on a row whose amount carries no sign: the configured badge
+     * background and amount colour if set, otherwise the ones the row layout was inflated with.
+     */
+    private void applyNeutralStyle(BrokerageViewHolder holder)
+    {
+        if (this.neutralBadgeBackgroundRes != 0)
+            BrokerageViewHolder.getBadge(holder).setBackground(this.context.getResources().getDrawable(this.neutralBadgeBackgroundRes));
+        else
+            BrokerageViewHolder.getBadge(holder).setBackground(BrokerageViewHolder.getDefaultBadgeBackground(holder));
+        if (this.neutralMoneyColor != null)
+            BrokerageViewHolder.getMoney(holder).setTextColor(this.neutralMoneyColor.intValue());
+        else
+            BrokerageViewHolder.getMoney(holder).setTextColor(BrokerageViewHolder.getDefaultMoneyColors(holder));
     }
 
     @Override
@@ -87,6 +117,18 @@
                 .inflate(R.layout.brokerage_detail_centre_item, parent, false);
         BrokerageViewHolder holder = new BrokerageViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sets the look for amounts without a sign and refreshes every row. Pass 0 as the drawable
+     * resource or null as the colour to keep the row layout's own badge background or amount
+     * colour.
+     */
+    public void setNeutralAmountStyle(int badgeBackgroundRes, Integer moneyColor)
+    {
+        this.neutralBadgeBackgroundRes = badgeBackgroundRes;
+        this.neutralMoneyColor = moneyColor;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items)
@@ -120,6 +162,12 @@
         private TextView about;
         private TextView state;
         private TextView date;
+        /**
+         * The look the row was inflated with, captured before any bind so that rows whose amount
+         * has no sign can be put back to it.
+         */
+        private Drawable defaultBadgeBackground;
+        private ColorStateList defaultMoneyColors;
 
         public BrokerageViewHolder(View itemView)
         {
@@ -130,6 +178,8 @@
             about = (TextView) itemView.findViewById(R.id.tv_brokerage_centre_sum);
             state = (TextView) itemView.findViewById(R.id.tv_brokerage_centre_state);
             date = (TextView) itemView.findViewById(R.id.tv_brokerage_centre_date);
+            defaultBadgeBackground = badge.getBackground();
+            defaultMoneyColors = money.getTextColors();
         }
 
         /**
@@ -165,5 +215,15 @@
         {
             return holder.date;
         }
+
+        public static Drawable getDefaultBadgeBackground(BrokerageViewHolder holder)
+        {
+            return holder.defaultBadgeBackground;
+        }
+
+        public static ColorStateList getDefaultMoneyColors(BrokerageViewHolder holder)
+        {
+            return holder.defaultMoneyColors;
+        }
     }
 }
